A nearby store row silently drops some of what a store offers. A label with more than three tags shows only the first three, and a store with more than four promotions shows only the first four. Users comparing stores cannot tell that anything is missing.

When tags or promotions are left out, the last one shown should end with a space, a plus sign and the number left out, as in "c +1". Empty entries, such as one after a trailing comma, must not be counted. Rows where everything fits must look as they do today.

The row has three tag views and four badge views, and both sections cut off whatever does not fit. For tags, the branch for index 2 writes `textList[2]` into `text3`, and there is no branch for a later index. For badges, the branch for index 3 writes `list[3]` into `tv_label_4`, and the comment above that loop says that higher indices do nothing. The data for a hint is therefore already there when the last view is filled, but nothing uses it.

This matters because a full row is ambiguous. A store with exactly four promotions and a store with six look equally generous, although the second has two more that the user never hears about. The same holds for tags, where the present comment states openly that "a,b,c,d" shows three and drops "d". A short count resolves the ambiguity without taking another view in the row.

I put the count into the text of the last view in each section. A separate "more" view would need a new element in the row layout, which is a larger change than this hint deserves. Replacing the last tag or badge with a bare count would hide one more real entry than today, so I keep the entry and append to it. I also see no reason for a constructor switch: `NearByActivity` creates the adapter with `NearByAdapter()`, and that call keeps working as it is.

Both sections need the same rule, so one private function, `withHiddenCount`, takes the text of the last view and the list of entries that found no view. It returns the text unchanged if nothing is left over, and otherwise appends " +" and the number. The callers pass `textList.drop(3)` and `list.drop(4)`. Because `drop` returns an empty list when there are no further elements, neither call needs its own size check beyond the condition already guarding the branch.

Counting needs some care with tags, since `textList` probably comes from a plain split on commas. A label of "a,b,c," then yields four entries, the last of them empty, and a naive size calculation would announce one hidden tag that does not exist. The function therefore counts only entries that are not blank. I apply this to the leftover entries alone and do not filter `textList` itself, because filtering would move later tags into earlier views and so change rows that have nothing to do with the count. One oddity remains: with "a,b,,d" the third tag is empty already today, and it now reads " +1", which is still a truthful hint.

For badges, `list` should hold display texts for known activity codes only, so a code the app cannot display never adds to the count. That is the right outcome, because the number should stand for promotions the app could have named. I say so in the comment by the loop, and I also correct the two comments that describe leftovers as simply dropped.

Two inputs show the difference. With the label "a,b,c,d", the third tag reads "c" at present and will read "c +1"; with "a,b,c" it reads "c" both before and after. With six known codes whose fourth text is "砍价", the fourth badge reads "砍价" at present and will read "砍价 +2". Reused rows are safe, because the text of the last view is assigned in full each time its branch runs, so an old count cannot survive into a store that has none.

Tests should pin down the boundaries: exactly three tags and exactly four badges carry no suffix, while one more of either gives " +1". A label with a trailing comma after three tags must give no suffix, and a list of activity codes with an unknown one among five must give none either. What a test of the texts will not reveal is width. The last tag or badge becomes a few characters longer, so the row layout still has to be checked on a narrow screen.

@@ -118,7 +118,9 @@
         val text3 = helper!!.getView<TextView>(R.id.tv_text_3)
         val ll_text = helper!!.getView<LinearLayout>(R.id.ll_text)
         // All three tag views are hidden before filling, so a label with fewer entries leaves the
-        // rest hidden. For example, "a,b" shows two tags, and "a,b,c,d" shows three and drops "d".
+        // rest hidden. Tags beyond the third have no view of their own, so the third tag also tells
+        // how many are left out. For example, "a,b" shows two tags, and "a,b,c,d" shows "a", "b"
+        // and "c +1".
         if (!item.label.isNullOrEmpty()) {
             ll_text.visibility = View.VISIBLE
             text1.visibility = View.GONE
@@ -141,7 +143,9 @@
 
                     2 -> {
                         text3.visibility = View.VISIBLE
-                        text3.text = textList[2]
+                        // A trailing comma, as in "a,b,c,", leaves an empty entry that is not
+                        // counted.
+                        text3.text = withHiddenCount(textList[2], textList.drop(3))
                     }
                 }
             }
@@ -194,7 +198,9 @@
 
             // The range 0..list.size includes list.size, and each branch checks the size before
             // reading. The extra index and any index above 3 do nothing, so at most four badges
-            // show. For example, six codes show only the first four.
+            // show, and the fourth also tells how many are left out. For example, six known codes
+            // show the first four, and the fourth ends with " +2". Unknown codes are not in list,
+            // so they are never counted.
             for (i in 0..list.size) {
                 when (i) {
                     0 -> {
@@ -222,13 +228,27 @@
                     3 -> {
                         if (list.size > 3) {
                             tv_label_4.visibility = View.VISIBLE
-                            tv_label_4.text = list[3]
+                            tv_label_4.text = withHiddenCount(list[3], list.drop(4))
                         }
                     }
                 }
             }
         } else {
             ll_label.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Builds the text of the last tag or badge view. hidden holds the entries that found no view.
+     * Blank entries are not counted, because the user would not miss them. Without any other
+     * hidden entry the text stays as it is.
+     */
+    private fun withHiddenCount(text: String, hidden: List<String>): String {
+        val count = hidden.count { it.isNotBlank() }
+        return if (count > 0) {
+            text + " +" + count
+        } else {
+            text
         }
     }
 }
